This class can say what a software object requires and who its parents are, but not the reverse. There is no way to ask which stored objects name this one as their parent, or which stored objects require it. Uninstall and repair code needs those answers before it removes a shared object, and today it would have to query the registry tables itself. Please add the reverse lookups: the children of an object, the objects that depend on it, and a cheap yes/no check for dependents that needs no registry. Existing getters must behave exactly as they do now.

The class wraps one Installed_Software_Object row. Its column getters go through value, which loads the row lazily. Two methods reach into related tables. getRequired reads Required_Software_Object rows whose So_Id is this object's id. getParents reads Parent_Software_Object_Table rows whose Child_Software_Object_Id is this id. Both keep only ids that still have an Installed_Software_Object row, and they do that with an IN subquery rather than in Java. Each surviving id then becomes a SoftwareObjectKey through the VPDDef passed in.

So the class only answers questions that look outward from the object: what it requires, and what it belongs to. The same two tables hold the inward answers as well. A row in Parent_Software_Object_Table with Parent_Software_Object_Id equal to our id names a child. A row in Required_Software_Object with Required_Id equal to our id names a dependent. Nothing here reads the tables in that direction. Before an object can safely be removed, a caller has to know whether something still requires it or hangs under it. At the moment that means writing SQL against these tables somewhere else, which this class exists to avoid.

I want three additions. getChildren(VPDDef) returns the keys of stored objects whose parent is this one. getDependents(VPDDef) returns the keys of stored objects that require this one. hasDependents() tells whether any such object exists, without a registry. The last one matters because the VPDDef lookup does real work for each id: it builds a fresh ISLoggedSoftwareObjectDef and reads that object's row just to make a key. A caller that only wants yes or no should not pay for that.

getParents already has the shape both new key lists need. It runs queryIntegers with this id packed as the only parameter, allocates an array and converts each id through vpd in order. Copying that loop twice more would give three copies of the same code. So I move the loop into a private helper, keys(sql, vpd), that runs the given id query and maps the results. getParents, getChildren and getDependents each become one call to it. The SQL strings become private constants next to the fields. hasDependents can then run the same dependent query as getDependents without a second copy of the text.

getParents must keep its exact behaviour. The PARENT_IDS constant is the same two concatenated strings the method builds today. The helper packs new Integer(id) the same way, keeps the order of the ids and does one vpd lookup per id. The result is the same array in the same order, and the VPDDef code that calls s.setParents(lso.getParents(this)) gets what it gets now.

The child query mirrors the parent query with the two columns swapped. It selects Child_Software_Object_Id where Parent_Software_Object_Id=?, and it keeps the IN subquery so a child with no Installed_Software_Object row is skipped. That matches how getParents skips a parent. Without the filter, vpd.getSoftwareObjectKey would be asked about an id it cannot load, and since value throws IllegalStateException for a missing row, that would most likely throw.

The dependent query needs one thing the others do not. Required_Software_Object can hold more than one row for the same pair of objects, because each row also carries a Resolution_Reference and a Display_Name. getRequired keeps those rows apart on purpose, since each one is a distinct reference. For dependents, though, the question is which objects require this one, and the same So_Id appearing twice would give the same key twice. So the dependent query selects DISTINCT So_Id. That loses nothing: none of these queries has an ORDER BY, so the order was never more than the database's own row order.

Here is an example with this object at id 5. Parent_Software_Object_Table holds rows (parent 7, child 5), (parent 5, child 9) and (parent 5, child 12), and only 12 has no Installed_Software_Object row. getParents returns the key for 7, as it does today. getChildren returns a one-element array with the key for 9, and 12 is dropped by the subquery. Suppose Required_Software_Object holds (So_Id 9, Required_Id 5) twice with different resolution references, plus (So_Id 3, Required_Id 5), and 3 is stored. getDependents then gives two keys, for 9 and for 3, each once. hasDependents gives true. Today none of these three questions can be asked through this class at all.

Now consider an object with no dependents, or whose own row has been removed. The new methods never call value, so they do not throw the IllegalStateException the column getters raise for a missing object. The queries simply return nothing. getChildren and getDependents then return empty arrays, and hasDependents returns false. That matches getRequired and getParents, which also never touch the object's own row. The class comment says a getter throws when the registry has no object with this id. I narrow that to column getters so the comment stays true for all the relation methods.

An object that names itself as a parent or as a requirement would appear in its own children or dependents. I leave that alone. The tables allow it, and the outward methods already return such a self-reference as it is stored. Filtering it on one side only would make the two directions disagree.

For hasDependents I considered a COUNT(*) query. queryIntegers is the only id-reading helper already used here, though, and how it treats a count column is not shown in this class; some drivers report counts as long values. Running the existing DEPENDENT_IDS query and checking whether the array is non-empty reuses a call that works today. It skips the per-id registry lookups, and the few ids it reads are cheap.

The header comment and the class Javadoc both describe the class as reading the object's parent and required rows. I extend both to mention the reverse lookups. The getRequired Javadoc gets a sentence pointing to getDependents as the other direction, since that is where someone looking for it will start. The comment on the per-id lookup moves into the helper along with the loop.

A test should pin several things. getParents still returns the same keys in the same order for a child with several parents. getChildren skips a child whose Installed_Software_Object row is gone. getDependents returns each requiring object once, even with duplicate requirement rows. hasDependents agrees with getDependents being non-empty, including false for an object with no rows. None of the new methods throws for an id whose own row is missing.

No caller changes. The existing getters keep their signatures and results. The three new methods are public additions on ISLoggedSoftwareObjectDef, and VPDDef can start using them whenever it needs to.

@@ -3,7 +3,8 @@
  * lazily through value the first time any column getter runs, then cached as a Hashtable for later
  * calls. Each getter casts the column it reads, so the column's JDBC type has to match that cast.
  * getRequired and getParents query related tables on every call and turn stored ids into keys
- * through the VPDDef passed in.
+ * through the VPDDef passed in; getChildren and getDependents do the same for the rows that point
+ * back at this object, and hasDependents only checks whether any such dependent exists.
  */
 package com.installshield.product.service.registry;
 
@@ -21,8 +22,10 @@
 import java.util.Vector;
 
 /**
- * One Installed_Software_Object row, read on the first getter call, and the object's parent and
- * required rows. A getter throws when the registry holds no object with this id.
+ * One Installed_Software_Object row, read on the first getter call, the object's parent and
+ * required rows, and the stored objects that name it as their parent or require it. A column
+ * getter throws when the registry holds no object with this id; the relation methods return
+ * nothing instead.
  */
 public class ISLoggedSoftwareObjectDef extends SQLProcessor {
     private int id;
@@ -30,6 +33,28 @@
      * The row's values by upper-case column name; a null column is absent.
      */
     private Hashtable row = null;
+
+    /**
+     * The ids of this object's stored parents.
+     */
+    private static final String PARENT_IDS =
+            "SELECT Parent_Software_Object_Id FROM Parent_Software_Object_Table WHERE Child_Software_Object_Id=?"
+            + " AND Parent_Software_Object_Id IN (SELECT Installed_Software_Object_Id FROM Installed_Software_Object)";
+
+    /**
+     * The ids of the stored objects that name this one as their parent.
+     */
+    private static final String CHILD_IDS =
+            "SELECT Child_Software_Object_Id FROM Parent_Software_Object_Table WHERE Parent_Software_Object_Id=?"
+            + " AND Child_Software_Object_Id IN (SELECT Installed_Software_Object_Id FROM Installed_Software_Object)";
+
+    /**
+     * The ids of the stored objects that require this one. DISTINCT, because one object may
+     * require this one through several rows with different resolution references.
+     */
+    private static final String DEPENDENT_IDS =
+            "SELECT DISTINCT So_Id FROM Required_Software_Object WHERE Required_Id=?"
+            + " AND So_Id IN (SELECT Installed_Software_Object_Id FROM Installed_Software_Object)";
 
     public ISLoggedSoftwareObjectDef(ConnectionDef connDef, int id) {
         super(connDef);
@@ -77,6 +102,20 @@
         return ((Boolean)value(column)).booleanValue();
     }
 
+    /**
+     * Runs sql, which selects one column of stored object ids and takes this object's id as its
+     * only parameter, and turns each id into a key through vpd.
+     */
+    private SoftwareObjectKey[] keys(String sql, VPDDef vpd) {
+        Integer[] ids = queryIntegers(sql, pack(new Integer(id)));
+        SoftwareObjectKey[] keys = new SoftwareObjectKey[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // One vpd lookup per id, keeping the order of the ids.
+            keys[i] = vpd.getSoftwareObjectKey(ids[i]);
+        }
+        return keys;
+    }
+
     public SoftwareObjectKey getKey() {
         // Builds a fresh key on each call. Instance is unboxed, so it must be present, while a
         // missing Version gives a SoftwareVersion holding null.
@@ -143,7 +182,8 @@
 
     /**
      * References to the objects this one requires, keyed through the registry. A row whose
-     * object is not stored (-1, or removed since) has no key and is skipped.
+     * object is not stored (-1, or removed since) has no key and is skipped. getDependents gives
+     * the reverse: the objects that require this one.
      */
     public SoftwareObjectReference[] getRequired(final VPDDef vpd) {
         // The IN subquery drops rows whose Required_Id has no Installed_Software_Object row, so
@@ -171,14 +211,29 @@
      * parent that is not stored.
      */
     public SoftwareObjectKey[] getParents(VPDDef vpd) {
-        Integer[] ids = queryIntegers("SELECT Parent_Software_Object_Id FROM Parent_Software_Object_Table WHERE Child_Software_Object_Id=?"
-                + " AND Parent_Software_Object_Id IN (SELECT Installed_Software_Object_Id FROM Installed_Software_Object)",
-                pack(new Integer(id)));
-        SoftwareObjectKey[] parents = new SoftwareObjectKey[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // One vpd lookup per parent id, keeping the order of the ids.
-            parents[i] = vpd.getSoftwareObjectKey(ids[i]);
-        }
-        return parents;
+        return keys(PARENT_IDS, vpd);
+    }
+
+    /**
+     * The keys of the objects that name this one as their parent, through the registry; like
+     * getParents, it skips a child that is not stored.
+     */
+    public SoftwareObjectKey[] getChildren(VPDDef vpd) {
+        return keys(CHILD_IDS, vpd);
+    }
+
+    /**
+     * The keys of the stored objects that require this one, each once, through the registry.
+     */
+    public SoftwareObjectKey[] getDependents(VPDDef vpd) {
+        return keys(DEPENDENT_IDS, vpd);
+    }
+
+    /**
+     * Whether any stored object requires this one. Unlike getDependents it needs no registry,
+     * since it only reads the ids and builds no keys.
+     */
+    public boolean hasDependents() {
+        return queryIntegers(DEPENDENT_IDS, pack(new Integer(id))).length > 0;
     }
 }
